The ticker checks in the market data subscription test can fail even when the cache behaves correctly. The test waits only until the latest ticker item shows the expected trade count, then checks the ask or last price once. A trade and the book change it causes can reach the ticker in separate items, so that single look can land on an in-between state. The ticker's baseline count is also taken while items made before its removal may still be queued. The ticker checks should wait for the full expected state. The ticker's first snapshot should be checked as well.

The ticker is the one listener in this test whose item count is not fixed, and the comments say so. Today `awaitTicker(cache, ticker, tradeCount)` drains the cache until the latest ticker item has the given `tradeCount`, and it returns true at that point. The callers then check one more field once: `same("11", last(ticker).askPrice)` after the second trade, and `same("11", last(ticker).last)` after the third. Nothing ever polls that second condition.

That is a race. Take the second buy, which takes the remaining 1 at 10. If the ticker first gets an item with tradeCount 2 and askPrice still 10, and only a later item with askPrice 11, the present code sees tradeCount 2 on the first item. It returns true, `same("11", 10)` is false, and the test fails even though the cache reaches the right state a moment later. Because the number of ticker items is openly allowed to vary, nothing makes the trade and the book change land in the same item.

The fix is to make `awaitTicker` wait for the whole expected state. It will take a `Predicate<Ticker>` alongside the trade count and keep draining until the latest item satisfies both. With the in-between item above, the new code keeps polling past tradeCount 2 with askPrice 10 and succeeds on the item with askPrice 11. If that item never comes, it still returns false on timeout, and the caller's `assertTrue` fails as before, now with a message naming the step.

I could instead pass the expected prices as extra int or string parameters. But each step cares about different fields: the best ask after the second trade, the last price after the third. A predicate keeps one helper and lets each call site state exactly what it expects, with the existing `same` helper. I keep the trade count as its own parameter because every call uses it and the doc comment already describes awaiting by count. The helper's doc comment is rewritten to explain why the whole state is awaited. `last(Listener)` still requires `containsKey` first, and the short-circuit in `awaitTicker` still guarantees that.

While the checks now poll, I also tighten what they expect. After the second trade the ask is 11 and the last price is 10. After the third buy, which takes 1 at 11, the last price is 11 and the best ask moves to the ask at 12. That follows from the placements: asks of 2 at 10, 1 at 11 and 1 at 12, with market buys of 1 each. None of these conditions is dropped. The state is awaited instead of being sampled.

The ticker's first snapshot is not checked today at all, though the other three listeners' snapshots are. After the first buy and the new ask at 12, the ticker should show one trade, a last price of 10, and 10 still the best ask, since 1 remains at that level. I add that check right after the bar snapshot assertion. No order is placed between them, so the extra draining cannot pull in surplus book, trade or bar items. It does not disturb the exact-count assertions in the three-argument `last`.

The second race is the baseline. Right now `removeTickerListener` is called, and `mReceived.get(ticker).size()` is read straight away into `counts`. Any ticker items the cache built before the removal and has not yet handed out are still queued. They get drained later, during `last(cache, other, 1)`, and make the final equality fail by one or more. Say the count is n when read and one more ticker item is waiting: the final check then sees n+1 against n. Calling `drain(cache)` after the removal and before building `counts` moves those items into the baseline. Items the cache makes after the removal should not name the ticker, so anything that shows up later is a real fault, which is what the final check is meant to catch. The comment that said the count is taken "as it stands" becomes false and is reworded.

The stronger third-step predicate helps the `other` listener too. Waiting for askPrice 12 and last 11 makes it more likely the cache has fully applied the third trade before `other` is added. Then its single snapshot should hold exactly the four trades, as the existing assertion demands. I do not otherwise change that part.

Edge cases: the predicate is evaluated only once `containsKey` holds, so `last(ticker)` never sees a null list. Evaluating `last(ticker)` twice in one poll is harmless, since `drain` is the only writer and runs on the same thread. The lambda only reads fields already used in this file (`askPrice`, `last`, `tradeCount`), so nothing new is needed from the market data classes. The only new import is `java.util.function.Predicate`.

What the test now pins down: the ticker's first item reflects the pre-existing trade and book. Each later trade eventually shows up in the ticker with both its price and its effect on the best ask. A removed ticker listener, once its queued items are accounted for, gets nothing more.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,6 +123,8 @@
         assertEquals(1, this.<TradeList>last(cache, trades, 1).size());
         BarData bars1 = last(cache, bars, 1);
         assertTrue(bars1.size() == 1 && bars1.get(0).tradeCount == 1);
+        // The ticker's snapshot shows the one trade at 10, with 1 still left at 10 as the best ask.
+        assertTrue(awaitTicker(cache, ticker, 1, t -> same("10", t.askPrice) && same("10", t.last)), "ticker snapshot");
         // The cache listener's onUpdate has been called at least once by now.
         assertTrue(updates.get() > 0);
 
@@ -137,21 +140,25 @@
         // The assertion requires the first bar of the update to start at the same time as before
         // and the last bar to close at the new trade price of 10.
         assertTrue(bars2.get(0).time == bars1.get(0).time && same("10", bars2.get(bars2.size() - 1).close));
-        // The ticker is awaited by its trade count rather than by a number of items, since how
-        // many ticker items arrive is not fixed. With the 10 level empty, the best ask is 11.
-        assertTrue(awaitTicker(cache, ticker, 2) && same("11", last(ticker).askPrice));
+        // The ticker is awaited by its state rather than by a number of items, since how many
+        // ticker items arrive is not fixed, and a trade and the book change it causes may reach
+        // the ticker in separate items. With the 10 level empty, the best ask is 11 and the last
+        // price is 10.
+        assertTrue(awaitTicker(cache, ticker, 2, t -> same("11", t.askPrice) && same("10", t.last)), "ticker after the second trade");
 
         // Removed listeners get nothing more; a ticker listener on its own still hears of changes
         cache.removeOrderBookListener(symbol, 0, 5, book);
         cache.removeTradeListener(symbol, trades);
         cache.removeBarDataListener(symbol, BarData._1m, bars);
         client.placeOrder(market(pair, buyer, "1"));
-        // The third buy takes 1 at 11, so the last price is 11 and the trade count is 3. Only the
-        // ticker listener is still subscribed.
-        assertTrue(awaitTicker(cache, ticker, 3) && same("11", last(ticker).last));
+        // The third buy takes 1 at 11, so the last price is 11, the best ask moves to 12 and the
+        // trade count is 3. Only the ticker listener is still subscribed.
+        assertTrue(awaitTicker(cache, ticker, 3, t -> same("11", t.last) && same("12", t.askPrice)), "ticker after the third trade");
         cache.removeTickerListener(symbol, ticker);
-        // The ticker's count is taken as it stands because it varies. The other three stay at the
-        // two items already checked.
+        // Items made for the ticker before its removal may still wait in the cache, so they are
+        // drained before its count is taken; that count varies and is not fixed here. The other
+        // three stay at the two items already checked.
+        drain(cache);
         Map<Listener, Integer> counts = Map.of(book, 2, trades, 2, bars, 2, ticker, mReceived.get(ticker).size());
         Listener other = new Listener("other");
         // A fresh trade listener added before the fourth buy gets a single snapshot holding all
@@ -172,13 +179,16 @@
     }
 
     /**
-     * Polls drain until the ticker's latest item reports the given trade count. It returns false
-     * on timeout instead of failing, so the caller can combine it with further checks.
+     * Polls drain until the ticker's latest item reports the given trade count and satisfies the
+     * given state. A trade and the book change it causes may reach the ticker in separate items,
+     * so the whole expected state is awaited rather than checked once on the first item with the
+     * right count. It returns false on timeout instead of failing, so the caller can add a
+     * message to its assertion.
      */
-    private boolean awaitTicker(MarketDataCache cache, Listener ticker, int tradeCount) throws InterruptedException {
+    private boolean awaitTicker(MarketDataCache cache, Listener ticker, int tradeCount, Predicate<Ticker> state) throws InterruptedException {
         return Fixture.await(() -> {
             drain(cache);
-            return mReceived.containsKey(ticker) && last(ticker).tradeCount == tradeCount;
+            return mReceived.containsKey(ticker) && last(ticker).tradeCount == tradeCount && state.test(last(ticker));
         });
     }
 }
